The saved sequences screen is awkward to manage. Confirming a delete always closes the screen, so removing several files means reopening it each time. If nothing is checked, the confirming tap closes the screen without a word. The list is built only once, so files saved or removed while the user was on another screen are not picked up on return. A pending delete also cannot be backed out of. The screen should stay open and refresh after a delete, and say when nothing was checked. It should list the current files whenever it comes back. Back should cancel a pending delete.

Today show() is called once, from onCreate. It appends every regular file from the private RandomSequences folder, then from Documents/RandomSequences, to the files and fileslist lists. It copies the paths into fi and adds one RadioButton per file, with ids 0 to size - 1. Nothing ever clears those lists or the radio group. That is why the class cannot simply call show() again. A second call would append every file a second time and add a button for every entry of the doubled list, so each file gets two more buttons and the ids 0 to size - 1 are used again.

That one limitation drives the awkward delete flow. The comment in deletesaved says it plainly: after deleting, the screen closes instead of rebuilding the list, so a deleted file is not left showing. So with two files listed, say a.txt at id 0 and b.txt at id 1, deleting a.txt removes it from disk and finishes the activity. The user lands back wherever they came from. To delete b.txt as well they must navigate back in. The same one-shot build means that returning from ViewSaved, or from whatever writes the files, shows the stale list from the first creation.

The second-tap branch also has a quiet failure. When conf is true and getCheckedRadioButtonId returns -1, nothing is deleted. The button state is restored and finish() runs anyway. The user asked to delete, checked nothing, and the screen just disappeared. Finally, once the first tap has hidden button401 and relabelled button1 as "Confirm Delete", the only ways out are to confirm or to leave the screen.

The root fix is to make show() safe to call any number of times. It must reset everything it builds. The radio group's check is cleared first, then its views are removed, then files and fileslist are cleared and fi is set to an empty array. I clear the check before removing the views because a RadioGroup probably remembers its checked id separately from its children. A stale id could then point at a freshly added button with the same number. After the rebuild, the message text also has to be hidden explicitly when files exist, not only shown when there are none. A list that goes from empty to non-empty would otherwise keep the "no files" text visible.

With show() repeatable, I move the call from onCreate to onResume. onResume runs right after onCreate on first entry, so the first build still happens. It also runs whenever the user comes back from ViewSaved or from another activity. The alternative the code suggests is to call show() only after a delete and keep the onCreate call. That would fix the delete flow but leave the stale list on return, and the rebuild costs no more than two directory listings. The textview is still set invisible in onCreate. That is harmless now, since show() decides its visibility on every pass.

Rebuilding on every resume has a cost. The user who checked a file, viewed it and came back would find nothing checked. To avoid that, show() reads the checked id before clearing. If it is a valid index into the current fi, it remembers that path. After the buttons are rebuilt, it looks the path up with files.indexOf and checks that position again. Because ids are positions in files and fi, the index found is the id to check. A file that no longer exists simply isn't found, and nothing is checked. Keying on the path rather than the id matters. After a deletion the ids shift down, and the old id would point at a different file.

Now deletesaved can stay on the screen. On the confirming tap with a file checked, it deletes it and shows a toast either way. "The sequence could not be deleted." stays as it is, and a success message is new. With nothing checked, it shows the same "Select one saved sequence." text that viewsaved already uses, instead of closing. Either way it withdraws the confirmation and calls show(). In the two-file example, deleting a.txt now leaves the screen open with b.txt alone at id 0 and nothing checked. If the delete fails, a.txt is still on disk, so it is listed again and stays checked, ready for a retry.

The restore of button401 and the button1 label now happens in three places: after the confirming tap, on resume, and on Back. So I pull the three statements that restore it into one private helper that sets button401 visible, sets the label back to "Delete" and clears conf. Keeping it private means nothing outside the class can start depending on it.

Back should cancel a pending delete rather than leave the screen. Overriding onBackPressed to call the helper when conf is true, and the superclass otherwise, gives that with no new widget. I considered a separate cancel button. That would need a layout change, and Back is where users already look for "undo this step".

Resetting the delete state in onResume covers a case the current code never hits, because it closes right after confirming. A user could tap delete once, go to another app, and come back. The list may have changed in the meantime, and the old confirmation should not silently apply to whatever is checked now. Calling the helper on the very first resume sets the label to "Delete". That is probably what the layout already shows, since the existing code restores that same text.

Several comments become false and need mending. The file header says show runs once from onCreate and that deleting just removes the file. The javadoc of deletesaved says the second tap closes the screen. The comment on conf says it is true only between the two taps, and it now also ends on Back or on a return to the screen. The comment inside deletesaved about closing instead of rebuilding gets replaced by one explaining the rebuild.

Some things stay as they are. The FILETOVIEW key and the path passed to ViewSaved stay the same, as does the order in which the folders are scanned. The radio ids still match positions in fi, and viewsaved is untouched. ViewSaved reads the path by the same key, and MainActivity and the UI test only start this activity, so they keep working. One behaviour callers will notice is intended: confirming a delete no longer finishes the activity.

Edge cases: when the last file is deleted, show() finds nothing and shows the message text, with an empty group and an empty fi. Neither button can then index fi, because getCheckedRadioButtonId returns -1. On the very first show() fi is null, so the guard on remembering the checked path checks for null before indexing. It also bounds the id by fi.length.

A test should check several things. Two files are listed, and after confirming the delete of the first, the activity is not finishing. The group then holds one button labelled with the second name, and the file is gone from disk. Confirming with nothing checked should leave both files and keep the screen open. Back after the first tap should restore the "Delete" label and the visibility of button401, and the activity should not finish. Resuming twice should not duplicate buttons. A checked file should still be checked after the activity is paused and resumed.

@@ -1,9 +1,11 @@
 /*
  * Lists saved sequence files from the two folders Results writes to and lets the user open or
- * delete one. show runs once from onCreate. It gathers files from the app's private
+ * delete one. show runs from onResume, so the list is rebuilt whenever the screen comes to the
+ * front, and again after each delete. It gathers files from the app's private
  * RandomSequences folder first, then from Documents/RandomSequences on external storage, and adds
  * one radio button per file. The checked button's id is an index into fi, the array of full paths:
- * viewing passes that path to ViewSaved under FILETOVIEW, and deleting removes that file.
+ * viewing passes that path to ViewSaved under FILETOVIEW, and deleting removes that file and
+ * leaves the user on the refreshed list.
  */
 package com.priravik;
 
@@ -39,7 +41,8 @@
 	TextView textview;
 
 	/**
-	 * True between the first and second tap of the delete button.
+	 * True between the first tap of the delete button and the second tap, a Back press or a
+	 * return to the screen, whichever comes first.
 	 */
 	boolean conf = false;
 
@@ -56,7 +59,15 @@
 
 		this.textview = findViewById(R.id.textView401);
 		this.textview.setVisibility(View.INVISIBLE);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The list is rebuilt every time the screen returns to the front, so files saved or
+		// removed elsewhere are picked up, and any half-finished delete is cancelled.
+		resetDelete();
 		show();
 	}
 
@@ -80,6 +91,22 @@
 	}
 
 	public void show() {
+
+		// Remember which file was checked, by path, so the same file stays checked after the
+		// rebuild when it still exists.
+		String checkedPath = null;
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (fi != null && checkedId > -1 && checkedId < fi.length) {
+			checkedPath = fi[checkedId];
+		}
+
+		// Earlier contents are dropped first; otherwise each call would append the same files
+		// again. The check is cleared before the buttons go, since the group keeps the checked id.
+		radiogroup.clearCheck();
+		radiogroup.removeAllViews();
+		files.clear();
+		fileslist.clear();
+		fi = new String[0];
 
 		// internal memory:
 		File parent = new File(getFilesDir() + File.separator
@@ -130,6 +157,13 @@
 				radiogroup.addView(newRadioButton);
 			}
 
+			// The file checked before the rebuild is checked again if it is still listed.
+			int keep = checkedPath == null ? -1 : files.indexOf(checkedPath);
+			if (keep > -1) {
+				radiogroup.check(keep);
+			}
+			textview.setVisibility(View.INVISIBLE);
+
 		} else {
 			// With no saved files, the message text is shown instead of an empty group.
 			textview.setVisibility(View.VISIBLE);
@@ -161,7 +195,8 @@
 
 	/**
 	 * Two-tap delete. The first tap hides button401 and asks for confirmation. The second tap
-	 * deletes the checked file, if any, and closes the screen; a toast tells when it could not.
+	 * deletes the checked file, if any, and rebuilds the list in place so the user can go on
+	 * viewing or deleting; a toast tells whether the file went, or that none was checked.
 	 */
 	public void deletesaved(View view) {
 
@@ -170,18 +205,19 @@
 
 			if (selectfile > -1) {
 				File delete = new File(fi[selectfile]);
-				if (!delete.delete()) {
+				if (delete.delete()) {
+					Toast.makeText(getApplicationContext(), "The sequence was deleted.", Toast.LENGTH_LONG).show();
+				} else {
 					Toast.makeText(getApplicationContext(), "The sequence could not be deleted.", Toast.LENGTH_LONG).show();
 				}
-			}
-
-			// The button label and button401 are restored. The screen then closes instead of
-			// rebuilding the list, so a deleted file is not left showing.
-			button401.setVisibility(View.VISIBLE);
-			button1.setText("Delete");
-
-			conf = false;
-			SavedSequences.this.finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "Select one saved sequence.", Toast.LENGTH_LONG).show();
+			}
+
+			// The confirmation is withdrawn and the list rebuilt from the folders, so a deleted
+			// file disappears while one that could not be deleted stays listed and checked.
+			resetDelete();
+			show();
 		} else {
 			button401.setVisibility(View.INVISIBLE);
 			button1.setText("Confirm Delete");
@@ -189,4 +225,24 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a delete waits for confirmation, Back cancels it instead of leaving the screen.
+		if (conf) {
+			resetDelete();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the delete button back in its first state: button401 visible, the normal label and no
+	 * confirmation pending.
+	 */
+	private void resetDelete() {
+		button401.setVisibility(View.VISIBLE);
+		button1.setText("Delete");
+		conf = false;
+	}
 }
